Only the sign-in types that run in a SignInFragment replace an earlier attempt. An authorization in an AuthFragment, or an email login, keeps running when the user picks another type. Its late result still reaches its listener and, for a bind, still saves its token, so two logins can race.

Starting any sign-in should end an unfinished one, whatever the types and whichever AuthorizationTask started it. The replaced attempt's listener should hear signInCancel for its own type, once, if it has no result yet. Nothing that arrives later from a replaced attempt may be reported or saved.

The comment above the transaction in signIn says that the fragment of an earlier attempt is replaced, so one sign-in runs at a time. That holds only for one of the three routes through signIn. The transaction looks up SignInFragment.TAG and removes what it finds there. TAP_TAP, APPLE and STEAM go to authorize, which adds an AuthFragment under AuthFragment.TAG and looks for nothing earlier. EMAIL goes to signInByEmail, which subscribes to an Rx chain and keeps no handle on it.

The second half of the problem is SavingStub. It passes on every outcome unconditionally, and signInSuccess calls saveToken first when the authorization is for a bind. It has no notion of its attempt having been replaced. Even where the old fragment is removed, a task whose request is already under way can probably still call the stub, and the result then goes straight through.

Take a bind with APPLE that is still waiting when the user starts GOOGLE. Today the GOOGLE path finds no fragment under SignInFragment.TAG, so the AuthFragment stays. If APPLE then succeeds, the stub runs saveToken(APPLE, token) and calls signInSuccess(APPLE, token), although the user has moved on. With the new behaviour, starting GOOGLE removes the AuthFragment and the first listener hears signInCancel(APPLE). A late signInSuccess from that attempt returns before saveToken, so no APPLE token is saved.

The second example is an EMAIL login followed by GUEST. Today the email chain stays subscribed, and its user or error arrives through onPhoneSignInResult even after the guest login has finished. In the new version the email subscription is disposed when GUEST starts, its listener hears signInCancel(EMAIL), and onPhoneSignInResult is not called for it.

The simplest fix would be to look up AuthFragment.TAG as well as SignInFragment.TAG. That does not cover email, which has no fragment here, and it does nothing about results already on their way. It also misses an attempt started in another FragmentManager, and signIn does use the child manager of a parent fragment when it has one. I prefer to track the attempt itself, and every route already creates one object per attempt: the SavingStub.

The running attempt cannot live in an instance field. TDSXDGAuthorizationComponent.with returns a new AuthorizationTask on every call, so the second sign-in usually starts from a different instance than the first. The reference therefore goes into the companion object. A strong static reference would keep the listener, and probably its activity, alive after the login ends, so I use a WeakReference. Whatever can still report to the stub must hold it, so an attempt worth ending should still be reachable. One that has been collected can report nothing, and in that case its listener hears no cancel.

Each route has something different to stop, so the stub gets a release function that the route fills in. The two fragment routes remove their fragment from the manager it belongs to, and a fragment whose fragmentManager is null is left alone. The email route disposes its subscription, which doOnSubscribe hands over. I set release before the fragment is committed, so that it is in place even if the task reports during the commit.

The order inside supersede matters. The stub marks itself as superseded first, then releases, then tells the listener. Removing an AuthFragment may well make it report a cancel of its own. With the mark already set, that report is dropped and the listener hears exactly one signInCancel.

An attempt that has already given a result must not be cancelled afterwards. The stub therefore remembers that it has answered, and supersede then only closes it to later reports. I do not close the stub at its first answer, because the phone route may report a wrong code and let the user try again, and a second result has to get through while that attempt is current. I count onPhoneBindStatusResult as an answer too, since it carries a result or an error.

An answered attempt also keeps its fragment as far as supersede is concerned. An AuthFragment may be in the middle of its own clean-up when its callback starts the next login, and pulling it out at that point is risky. The lookup by SignInFragment.TAG stays, so a leftover sign-in fragment in the same manager is still replaced as it is today. Only its comment needs to change.

Where the take-over happens decides what a failed start does. In the SignInFragment path it comes after the task has been created, so an unsupported type or a missing login module still fails without disturbing the running attempt. The same is true of the attached-activity check. In authorize it comes before signInStart, so a listener shared by both attempts hears the cancel of the old one before the start of the new one.

Reporting the cancel synchronously allows re-entry: the old listener may start yet another sign-in from within signInCancel. That third attempt then supersedes the second before the second has added or subscribed anything. takeOver returns false in that case, and each route stops there. Without this check the second attempt would go on to open its fragment although it is already closed. A listener that restarts on every cancel would still loop, but that is a fault of such a listener.

Two things outside this class remain to be checked. Disposing the email chain stops the getUserInfo step if it has not run, but whether the code dialog closes on disposal depends on OtpLoginImpl. A guest or third-party request probably still completes on the server; the client only ignores its answer. The new state has no locking, because the fragment transactions and the email observer already run on the main thread, and I expect the other callbacks to do the same.

Tests should start one attempt from each route, replace it with one from another route and from a second AuthorizationTask, and check for a single signInCancel with the old type. They should then fire the old callback and check that neither the listener nor saveToken is called. Further cases are an attempt that has already succeeded, which must get no cancel; two phone results in a row on a current attempt, which must both arrive; a failed task creation, which must leave the running attempt alone; and a listener that starts a new sign-in from signInCancel.

@@ -30,6 +30,7 @@
 import com.xd.sdk.core.isc.IscServiceManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
 
 /**
  * Runs one authorization for a login type: it adds a headless SignInFragment (for PHONE the
@@ -37,6 +38,9 @@
  * type's ISignInTask and starts it there. Third-party tasks come from the login module through
  * ISC "XDThirdLogin"; TapTap, Apple and Steam run their v2 auth task in an AuthFragment, and Email
  * opens the email code dialog. A token of a bind authorization is saved before the listener hears of it.
+ *
+ * One sign-in runs at a time, across all types and all instances of this class: a new one ends the
+ * one still running, and nothing that arrives from the ended one later is reported or saved.
  */
 class AuthorizationTask {
     private val activity: Activity?
@@ -52,22 +56,27 @@
         this.parentFragment = fragment
     }
 
+    /**
+     * Starts a sign-in of the given type. If another one is still without a result, that one ends
+     * and its listener hears signInCancel with its own type. A sign-in that cannot be started, for
+     * want of an activity or of its task, leaves the running one alone.
+     */
     fun signIn(loginType: LoginEntryType, listener: AuthorizationSaveThirdTokenStub) {
         val fragmentManager = parentFragment?.childFragmentManager ?: activity?.fragmentManager
         if (fragmentManager == null || activity == null || activity.isFinishing) {
             listener.signInFailed(loginType, "sign in needs an attached activity")
             return
         }
+        val callback = SavingStub(loginType, listener)
         when (loginType) {
             LoginEntryType.TAP_TAP, LoginEntryType.APPLE, LoginEntryType.STEAM ->
-                return authorize(fragmentManager, loginType, SavingStub(listener))
-            LoginEntryType.EMAIL -> return signInByEmail(activity, SavingStub(listener))
+                return authorize(fragmentManager, loginType, callback)
+            LoginEntryType.EMAIL -> return signInByEmail(activity, callback)
             else -> {}
         }
 
         val signInFragment: SignInFragment =
             if (LoginEntryType.PHONE == loginType) PhoneSignInWrapperFragment.newInstance() else SignInFragment.newInstance()
-        val callback = SavingStub(listener)
         val task: ISignInTask = try {
             when (loginType) {
                 LoginEntryType.GUEST -> GuestSignInImpl(callback)
@@ -85,7 +94,10 @@
             return
         }
 
-        // The fragment of an earlier attempt is replaced, so one sign-in runs at a time.
+        if (!takeOver(callback)) return
+        callback.release = { removeFragment(signInFragment) }
+
+        // An attempt still running has ended by now; a fragment left by a finished one is replaced here.
         val transaction = fragmentManager.beginTransaction()
         fragmentManager.findFragmentByTag(SignInFragment.TAG)?.let { transaction.remove(it) }
         if (signInFragment is PhoneSignInWrapperFragment) {
@@ -104,8 +116,9 @@
      * the SignInToken of that type, with the fields the union login takes (token, secret, code).
      */
     private fun authorize(fragmentManager: FragmentManager, loginType: LoginEntryType, callback: SavingStub) {
+        if (!takeOver(callback)) return
         callback.signInStart()
-        fragmentManager.beginTransaction().add(
+        val authFragment =
             AuthFragment.newInstance(LoginTaskFactory.createAuthTask(loginType), object : AuthFragment.AuthCallback {
                 override fun onAuthSuccess(unionToken: UnionToken) = callback.signInSuccess(
                     loginType, GsonUtils.json2Obj(GsonUtils.obj2Json(unionToken), SignInToken::class.java))
@@ -113,8 +126,9 @@
                 override fun onAuthError(exception: LoginException) =
                     if (exception is LoginException.CancelException) callback.signInCancel(loginType)
                     else callback.signInFailed(loginType, exception.message)
-            }), AuthFragment.TAG
-        ).commitNowAllowingStateLoss()
+            })
+        callback.release = { removeFragment(authFragment) }
+        fragmentManager.beginTransaction().add(authFragment, AuthFragment.TAG).commitNowAllowingStateLoss()
     }
 
     /**
@@ -122,11 +136,13 @@
      * the error, goes on as a phone sign-in's result.
      */
     private fun signInByEmail(activity: Activity, callback: SavingStub) {
+        if (!takeOver(callback)) return
         val token = SignInToken(LoginEntryType.EMAIL.type, null, null)
         OtpLoginImpl<XDAccessToken>(EmailOtpType.Login).process(activity)
             .flatMap { AccountApiManager.getUserInfo() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { disposable -> callback.release = { disposable.dispose() } }
             .subscribe(object : NetworkObserver<XDGUser>() {
                 override fun onRequestSuccess(data: XDGUser) = callback.onPhoneSignInResult(token, data, null)
 
@@ -143,14 +159,64 @@
     }
 
     /**
-     * Passes every outcome on to the listener, saving the token first when the listener asks.
-     */
-    private class SavingStub(private val listener: AuthorizationSaveThirdTokenStub) :
-        AuthorizationSaveThirdTokenStub(listener.isAuthorization4Bind()) {
-
-        override fun signInStart() = listener.signInStart()
-
-        override fun signInSuccess(loginType: LoginEntryType, signInToken: SignInToken?) {
+     * Makes the callback's attempt the running one and ends the attempt that was. Returns false when
+     * the listener of that one has started yet another sign-in, which has then ended this attempt too.
+     */
+    private fun takeOver(callback: SavingStub): Boolean {
+        val earlier = running?.get()
+        running = WeakReference(callback)
+        earlier?.supersede()
+        return !callback.isSuperseded
+    }
+
+    private fun removeFragment(fragment: Fragment) {
+        fragment.fragmentManager?.beginTransaction()?.remove(fragment)?.commitNowAllowingStateLoss()
+    }
+
+    private companion object {
+        // Weak, so that a finished attempt does not keep its listener alive until the next sign-in.
+        private var running: WeakReference<SavingStub>? = null
+    }
+
+    /**
+     * Stands for one attempt. Passes every outcome on to the listener, saving the token first when
+     * the listener asks, until a newer attempt supersedes this one.
+     */
+    private class SavingStub(
+        private val attemptType: LoginEntryType,
+        private val listener: AuthorizationSaveThirdTokenStub
+    ) : AuthorizationSaveThirdTokenStub(listener.isAuthorization4Bind()) {
+
+        /** Stops what the attempt still runs: its fragment or its email login. */
+        var release: (() -> Unit)? = null
+
+        var isSuperseded = false
+            private set
+
+        private var answered = false
+
+        /** Closes the attempt; the listener hears a cancel unless it already has a result. */
+        fun supersede() {
+            // Set first, so that a cancel caused by the release is not reported as well.
+            isSuperseded = true
+            if (answered) return
+            release?.invoke()
+            release = null
+            listener.signInCancel(attemptType)
+        }
+
+        // A phone sign-in may answer more than once, so an answer does not close the attempt.
+        private inline fun answer(report: () -> Unit) {
+            if (isSuperseded) return
+            answered = true
+            report()
+        }
+
+        override fun signInStart() {
+            if (!isSuperseded) listener.signInStart()
+        }
+
+        override fun signInSuccess(loginType: LoginEntryType, signInToken: SignInToken?) = answer {
             if (listener.isAuthorization4Bind() && signInToken != null) {
                 TDSXDGAuthorizationComponent.INSTANCE.saveToken(loginType, signInToken)
             }
@@ -158,14 +224,14 @@
         }
 
         override fun signInFailed(loginType: LoginEntryType, errorMsg: String?) =
-            listener.signInFailed(loginType, errorMsg)
-
-        override fun signInCancel(loginType: LoginEntryType) = listener.signInCancel(loginType)
+            answer { listener.signInFailed(loginType, errorMsg) }
+
+        override fun signInCancel(loginType: LoginEntryType) = answer { listener.signInCancel(loginType) }
 
         override fun onPhoneSignInResult(token: SignInToken?, user: XDGUser?, error: XDGError?) =
-            listener.onPhoneSignInResult(token, user, error)
+            answer { listener.onPhoneSignInResult(token, user, error) }
 
         override fun onPhoneBindStatusResult(bindResult: BindStatusBean?, xdgError: XDGError?) =
-            listener.onPhoneBindStatusResult(bindResult, xdgError)
+            answer { listener.onPhoneBindStatusResult(bindResult, xdgError) }
     }
 }
